The element filter on the impairment novelty detail screen does not follow the element picker reliably. If the user changes the element from the keyboard, the previous class and catalogue can stay in force. Emptying the picker leaves the old narrowing in place, so the list silently hides lines.

The list should always match what the picker shows, however the element was chosen or removed, and refresh by itself when that changes. The user should see whether the element narrows by line, class or catalogue, have a button to remove it, and start without an element whenever a novelty is opened.

The element picker does not filter the list directly. It feeds three hidden text items, linea, clase and catalogo, and those carry the identifiers that narrow the detail lines. The filter is therefore only right if the three items always agree with the element in the picker. Today that agreement depends on the order in which a click and a blur happen to arrive.

The blur handler does nothing at all when there is no selected record. When there is one, it always writes linea, but it writes clase and catalogo only if the element has a value for them. Nothing in that handler ever removes a value. The removal lives in the click handler, which empties all three items as soon as the user clicks the picker. Mouse users thus get a clean start, but anyone who reaches the picker with the Tab key and changes it from the keyboard does not.

Take an element with id_linea 4, id_clase 12 and id_catalogo 350, followed by one with id_linea 4 and nothing below it, chosen from the keyboard. Under the present lines the second blur writes 4 into linea, skips the other two because their attributes are null, and leaves 12 and 350 behind. The user asks for the whole line and gets a single catalogue entry. With the new code the second choice leaves 4 in linea and empties clase and catalogo, and the text beside the picker changes from catalogue to line.

The second example is removal. With 4, 12 and 350 in place, the user deletes the picker's content from the keyboard and leaves the field. getSelectedRecord gives null, the present blur handler skips its body, and all three values survive while the picker looks empty. In the new code a null element means that no element is chosen, so the three items are emptied, the list is refreshed and the hint goes blank.

The smallest repair would be an else branch on the two null checks plus another for the missing record. That cures the stale values, but it keeps the rule spread over two handlers, and the user still has to trigger the filter and guess what it covers. I prefer one method, aplicarElemento, that takes the element or null and sets all three items from it. Every route then goes through the same assignment, and no handler has to know what another one did earlier.

The click clearing goes away with this. It exists only to compensate for the blur handler's inability to remove values, and it has an awkward side effect of its own: between the click and the blur the picker still shows an element while the hidden items are empty. Once the assignment is complete in itself, clicking the picker without choosing anything should change nothing.

For the automatic refresh I listen to the changed event as well as the blur. The changed event makes the list respond at the moment of choice. The blur stays as a safety net, in case the picker ever receives its value by a route that raises no changed event, which I cannot rule out for this widget. The cost of listening twice is a possible double query, so asignarFiltro compares the new value with the one the item holds, and cambiaElemento refreshes only when at least one of the three differs.

The comparison goes against the items and not against a remembered copy of the last element. A remembered copy can drift if something else empties the filter form, and choosing the same element again would then look like no change. Reading the items makes the decision depend on what the filter really contains. The values go through toString first, since getValue returns an Object.

Half-typed text needs care. If the picker accepts typing, the changed event can arrive while its value matches no record. Treating that as removal would throw away the narrowing and wipe the text under the user's fingers. The changed handler therefore acts only when there is a record or the value is null, and leaves everything else for the blur. On blur, text that still resolves to no element is cleared together with the three items, so the picker never displays something that the list does not reflect.

Mouse users also need a clear way out. Clicking the picker today empties the hidden items, but the following blur puts the same element's values back if it is still selected. I add a button titled Quitar Elemento after the picker. It passes null along the same path as everything else, and it is enabled only while an element is narrowing the list. I choose a separate button over an icon inside the picker because setting icons on the picker could displace any that it already defines.

The hint names only the deepest level in force: catálogo if there is one, otherwise clase, otherwise línea. That is what the user needs to judge why a line is missing. It is blank without an element. If the picker sets a hint of its own, this one replaces it after the first choice, which is worth a quick look on screen. The texts are in Spanish like the other labels.

The three items also outlive the novelty. The screen that opens this one keeps it in a field called detalle and creates it with the no-argument constructor, so the same instance may well serve several novelties. Without a reset, an element chosen for one would narrow the next. The INICIALIZAR branch therefore applies null before it calls initFields. I call aplicarElemento there and not cambiaElemento, because initFields already builds the filtered list and a refresh beforehand would still run against the earlier novelty. The other actions get no reset, so a save does not drop the user's element through this path.

Construction order matters for the new field. The filter items are probably created from the superclass constructor, before this class's field initializers run, so an initializer on the button would overwrite the instance just built. I leave it without one, like the neighbouring items, and note that in its comment. The array returned to the base class gains the button at the end, with the existing items in their present order. A button item should contribute no criterion, but it is worth confirming that the base class adds none for it.

A test should pin down the transition from 4, 12, 350 to an element with only line 4, expecting two empty items and one refresh. It should also check that a blur after an already handled change causes no second refresh, that emptying the picker and pressing the button both leave all three items empty, and that unmatched text leaves the filter alone until the blur. Finally, opening a second novelty after choosing an element in the first should start with an empty picker, a blank hint and a disabled button. The constructor and the public methods keep their signatures, so the opening screen needs no change.

@@ -4,8 +4,10 @@
  * record. initFields then builds the header block, prefills and hides the novelty id, narrows the
  * inventory selector to the header's storage type, id_espacio and id_mae_ter, and triggers the
  * filter. Among the filter items is an element picker restricted to INVENTARIO_DEVOLUTIVO, whose
- * selection fills hidden linea, clase and catalogo items. Row selection enables or disables
- * buttons 2 and 3.
+ * selection fills hidden linea, clase and catalogo items. Choosing, changing or removing the
+ * element rewrites all three and refreshes the list. A hint beside the picker tells how deep the
+ * element narrows the list, and a button removes the element. Opening a novelty starts without
+ * one. Row selection enables or disables buttons 2 and 3.
  */
 package net.oblabex.inventario.client.mod.transaction.novedad;
 
@@ -13,9 +15,13 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -54,6 +60,11 @@
     private CcTextItem clase;
     private CcTextItem catalogo;
     /**
+     * Removes the element from the filter. Like the other filter items it must have no
+     * initializer, because generarFilterItems assigns it.
+     */
+    private ButtonItem quitarElemento;
+    /**
      * initFields replaces this with the edit form's id_inventario_dv item, so the filters added
      * there apply to the selector shown in the form.
      */
@@ -108,9 +119,11 @@
                 }
             });
         }
-        // On first open, the header and the filtered list are built, and buttons 1 and 3 are
-        // hidden.
+        // When a novelty is opened, the header and the filtered list are built, and buttons 1 and
+        // 3 are hidden. An element chosen for an earlier novelty is dropped first; initFields
+        // triggers the filter, so no refresh is needed here.
         if (getAccionItem().compareTo(ConstanteItem.INICIALIZAR) == 0 && getRecordItem() != null) {
+            this.aplicarElemento(null);
             this.initFields();
             this.getButton1().setVisible(false);
             this.getButton3().setVisible(false);
@@ -120,6 +133,77 @@
         if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0 && getRecordItem() != null) {
             this.initFields();
         }
+    }
+
+    /**
+     * Applies the element to the filter and refreshes the list, but only when the filter really
+     * changed. A blur that follows an already handled change therefore does not query again.
+     */
+    private void cambiaElemento(Record elemento) {
+        if (aplicarElemento(elemento)) {
+            this.eventoFiltrarTransaction();
+        }
+    }
+
+    /**
+     * Makes linea, clase and catalogo match the given element. A null element means that none is
+     * chosen, which also empties the picker.
+     *
+     * @return true if any of the three items changed
+     */
+    private boolean aplicarElemento(Record elemento) {
+        String idLinea = null;
+        String idClase = null;
+        String idCatalogo = null;
+        if (elemento == null) {
+            codigoElemento.clearValue();
+        } else {
+            idLinea = elemento.getAttribute(CodigoElementoDS.Fields.id_linea.toString());
+            idClase = elemento.getAttribute(CodigoElementoDS.Fields.id_clase.toString());
+            idCatalogo = elemento.getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
+        }
+        // All three are assigned before comparing, so a change in one never skips the others.
+        boolean cambioLinea = asignarFiltro(linea, idLinea);
+        boolean cambioClase = asignarFiltro(clase, idClase);
+        boolean cambioCatalogo = asignarFiltro(catalogo, idCatalogo);
+        if (!cambioLinea && !cambioClase && !cambioCatalogo) {
+            return false;
+        }
+        codigoElemento.setHint(describirNivel(idLinea, idClase, idCatalogo));
+        quitarElemento.setDisabled(elemento == null);
+        return true;
+    }
+
+    /**
+     * Sets or clears one hidden filter item and tells whether its value was different before.
+     */
+    private boolean asignarFiltro(CcTextItem item, String valor) {
+        Object previo = item.getValue();
+        if (valor == null) {
+            item.clearValue();
+            return previo != null;
+        }
+        if (previo != null && valor.equals(previo.toString())) {
+            return false;
+        }
+        item.setValue(valor);
+        return true;
+    }
+
+    /**
+     * Names the deepest level at which the element narrows the list.
+     */
+    private String describirNivel(String idLinea, String idClase, String idCatalogo) {
+        if (idCatalogo != null) {
+            return "Filtrado por catálogo";
+        }
+        if (idClase != null) {
+            return "Filtrado por clase";
+        }
+        if (idLinea != null) {
+            return "Filtrado por línea";
+        }
+        return "";
     }
 
     private void initFields() {
@@ -171,33 +255,34 @@
         // Restricts the picker to classes whose tipo_inventario equals the ordinal of
         // INVENTARIO_DEVOLUTIVO, passed as a string.
         codigoElemento.addAttributeFilter(ClaseDS.Fields.tipo_inventario.toString(), String.valueOf(TipoInventario.INVENTARIO_DEVOLUTIVO.ordinal()));
-        // On blur with a selected element, linea is always overwritten, while clase and catalogo
-        // are set only when the element has a value for them.
-        codigoElemento.addBlurHandler(new BlurHandler() {
-
-            public void onBlur(BlurEvent event) {
-                if (codigoElemento.getSelectedRecord() != null) {
-
-                    linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-                    String claseAux = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-                    if (claseAux != null) {
-                        clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-                    }
-                    String catalogoAux = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-                    if (catalogoAux != null) {
-                        catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-                    }
+        // A choice takes effect at once, and so does emptying the picker. Text that matches no
+        // element yet may be half typed, so it waits for the blur.
+        codigoElemento.addChangedHandler(new ChangedHandler() {
+
+            public void onChanged(ChangedEvent event) {
+                Record elemento = codigoElemento.getSelectedRecord();
+                if (elemento != null || codigoElemento.getValue() == null) {
+                    cambiaElemento(elemento);
                 }
             }
         });
-        // Clicking the picker clears all three hidden items first. A later blur on an element
-        // without clase or catalogo therefore does not keep values from an earlier choice.
-        codigoElemento.addClickHandler(new ClickHandler() {
+        // On blur the picker's content is final: without a selected element the filter is removed.
+        codigoElemento.addBlurHandler(new BlurHandler() {
+
+            public void onBlur(BlurEvent event) {
+                cambiaElemento(codigoElemento.getSelectedRecord());
+            }
+        });
+        // The button sits on the picker's row and is enabled only while an element narrows the
+        // list.
+        quitarElemento = new ButtonItem("quitar_elemento", "Quitar Elemento");
+        quitarElemento.setStartRow(false);
+        quitarElemento.setEndRow(false);
+        quitarElemento.setDisabled(true);
+        quitarElemento.addClickHandler(new ClickHandler() {
 
             public void onClick(ClickEvent event) {
-                linea.clearValue();
-                catalogo.clearValue();
-                clase.clearValue();
+                cambiaElemento(null);
             }
         });
         // The handlers above read linea, clase and catalogo only when they fire, so these items
@@ -208,9 +293,9 @@
         linea.setVisible(false);
         clase.setVisible(false);
         catalogo.setVisible(false);
-        // Of these items only codigoElemento is visible; nombre_reporte is hidden in inicializar
-        // and the rest here.
-        FormItem[] array = {nombre_reporte, novedad, linea, clase, catalogo, codigoElemento};
+        // Of these items only codigoElemento and quitarElemento are visible; nombre_reporte is
+        // hidden in inicializar and the rest here.
+        FormItem[] array = {nombre_reporte, novedad, linea, clase, catalogo, codigoElemento, quitarElemento};
         return array;
     }
 
